A recycled broadcast card can show and open the wrong broadcast. When an entry lacks a key such as the title, view or like count, thumbnail, liveSeq or host key, the card keeps whatever the previous entry put there, including the view tags other code reads. Worse, an entry with a host key but no liveSeq makes bind fail part way. That leaves the old tap handlers in place, so tapping the card starts the previous broadcast. Each bind should fully reflect its own entry, and tapping should always open the entry that is shown.

bind fills the card field by field, and each field is guarded by an `item.has(...)` check with no else branch. The Javadoc on bind already admits the consequence: for a missing key, a recycled holder keeps the previous entry's title, counts, thumbnail and tags. Only the running-time text and the player view are reset on every call. RecyclerView recycles holders all the time, so an entry without `numberOfViews` keeps showing the view count of whichever card last used this holder. The title, the subtitle, the thumbnail, the like count and the four tags on `containerView` behave the same way.

The tags matter beyond looks. `tagLiveSeq`, the plain tag, `tagShowHostName` and `tagShowHostUserKey` are stored on the item view, probably so that other code can find out which broadcast a card stands for. A stale tag means such code acts on the wrong broadcast. The `showHostUserKey` field has the same problem, since it is only written when the key is present.

The second cause is sharper. Inside the `showHostUserKey` branch, `curBroadcastInfo.SetLiveSeq(Integer.parseInt(liveSeq))` runs no matter whether the entry had a liveSeq. The local `liveSeq` starts as `""`, and `Integer.parseInt("")` throws NumberFormatException. That lands in the final catch. Every later step is skipped: hiding the player view, the preview set-up, and, worst of all, the two `setOnClickListener` calls at the end of the try. The listeners from the previous bind stay on `imgThumb` and `txtTitle`. They captured the previous bind's `item`, so tapping this card starts the previous broadcast through `BroadcastUtils.startBroadcast`.

Take an example. The holder first binds entry A: title "Night drive", numberOfViews 12345, liveSeq "7", showHostUserKey "k1". It is then recycled for entry B: title "Morning", showHostUserKey "k2", with no liveSeq and no numberOfViews. Under the present lines, B's title reads "Morning", but the views text still reads 12,345 in an English locale and `tagLiveSeq` is still "7". The host key tag becomes "k2" before `parseInt("")` throws. Then bind stops, the preview is never reconsidered, and tapping the thumbnail starts A. Under the new lines, the views text is empty, both liveSeq tags are null, the parse is skipped, `SetHostUserKey("k2")` runs, the rest of bind proceeds, and tapping starts B.

The fix has three parts. First, every guarded write gets an else branch that clears the field. Second, the liveSeq parse only runs when there is something to parse. Third, the click listeners are set before any JSON is read, so that no later failure can leave the previous entry's handlers behind.

For the clearing values I follow what the code already does for running time: text fields become `""`. For the counts I also use an empty string rather than "0". A missing count is not the same as zero, and showing zero would invent data. The thumbnail is cleared with `imgThumb.setImageDrawable(null)`, plain Android, so no new library call is needed. The tags and the `showHostUserKey` field are set to null. That is what a fresh view or holder would have had, so readers of those tags already handle null or never saw a value for such cards.

One caveat on the thumbnail: `ImageUtil.setImageUri` probably loads asynchronously. If a load for the previous entry is still running when the holder is rebound, it could still land after the clear. Stopping that would need the loader's own cancel call. I do not want to guess at that from here, so it still has to be checked separately. Clearing the drawable at least fixes the common case, where the old image is already shown.

For the parse, I guard `SetLiveSeq` with `!liveSeq.isEmpty()` and keep `SetHostUserKey` unconditional. An entry with a host key but no liveSeq then still gets its host key recorded, and `curBroadcastInfo` simply has no live sequence. A liveSeq that is present but not numeric still throws, as it does today. That is malformed data rather than a missing key, and I leave that behaviour alone. The comment above `String liveSeq = ""` gets a clause saying an empty value is not parsed.

Why move the listeners instead of just relying on the parse guard? The guard removes one throw, but bind has several other reads that can throw: `getInt` on a non-numeric count, `getJSONObject("detail")` on a detail that is not an object, `getLong` on a highlight bound. Any of them would again leave the old listeners in place. Setting the listeners costs nothing and cannot throw. They capture the `item` parameter, not a field, so putting them first, before the try, makes the tap action correct whatever happens afterwards. The lambdas are unchanged, still null-checking `item` and printing a failed start. I also rewrite their comment, since the promise that a recycled holder opens the entry it shows now is only true once they come first.

I considered switching every read to the `opt*` family so that nothing throws at all. That would change what happens for malformed values. For example, `optInt` would quietly turn a bad count into 0, and that goes beyond fixing stale data. It would also touch the preview branch, which is not part of this problem. Keeping `has` plus an else branch leaves the present behaviour for well-formed entries exactly as it is.

Two comments must change with the code. The bind Javadoc now says that each field is written or cleared on every call, and that the listeners come before any JSON is read. It still says truthfully that a throwing read ends bind in the final catch and leaves the later fields as they were. The comment on the `liveSeq`/`showHostUserKey` fields gains a note that bind sets `showHostUserKey` to null when the entry has none. The `mItem` comment, which says the listeners capture the parameter and not the field, stays true.

For callers nothing changes in signature. The adapter still calls `holder.bind(context, item)` on fresh and rebound holders. The activity test still binds an entry to the first holder and gets the same running-time handling. Entries that carry every key render exactly as before, because the else branches never run for them. The only visible differences are for missing keys: empty text, no thumbnail and null tags instead of the previous entry's values, plus a complete bind for a host key without a liveSeq.

A test should bind entry A and then entry B, shaped as in the example, to the same holder. It should assert that the views and likes texts are empty, that `tagLiveSeq`, the plain tag and `tagShowHostName` are null, and that the host key tag is "k2". A second case should bind an entry whose `numberOfViews` is a non-numeric string after a well-formed one. It should check that a click on the title still starts the new entry, even though bind ended early in the catch.

@@ -81,7 +81,7 @@
 
     /**
      * bind declares a local liveSeq that hides this field. Of the two fields only showHostUserKey
-     * is written.
+     * is written; bind sets it to null when the entry has no showHostUserKey.
      */
     private String liveSeq;
     private String showHostUserKey;
@@ -94,16 +94,42 @@
     private ExoPlayer mPlayer;
     private SuperPlayerView mSuperPlayerView;
     /**
-     * A field is written only when its key is present, so for a missing key a recycled holder
-     * keeps the previous entry's title, counts, thumbnail and tags. Only the running-time text and
-     * the player view are reset on every call. Any JSON read that throws ends bind in the final
-     * catch and skips every later step, including setting the click listeners.
+     * Each field is written or cleared on every call: a missing key clears the title, subtitle,
+     * counts, thumbnail and tags instead of leaving a recycled holder with the previous entry's
+     * values. The click listeners are set before any JSON is read, so they always open this entry.
+     * A JSON read that throws still ends bind in the final catch and leaves the later fields as
+     * they were.
      */
     public void bind(Context context, JSONObject item) {
         mItem = item;
+
+        // The lambda captures this bind's item, and each bind replaces the listener before any
+        // JSON is read, so a recycled holder opens the entry it shows now even when a later read
+        // fails. A failure to start is printed and goes no further.
+        imgThumb.setOnClickListener(view-> {
+            if(item != null){
+                try{
+                    BroadcastUtils.startBroadcast(mContext, item);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Same action as tapping the thumbnail.
+        txtTitle.setOnClickListener(view-> {
+            if(item != null){
+                try{
+                    BroadcastUtils.startBroadcast(mContext, item);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+
         try {
             // Stays empty unless the entry has liveSeq. It is read as a string here and parsed
-            // back to an int for the broadcast info.
+            // back to an int for the broadcast info; an empty value is not parsed.
             String liveSeq = "";
 
             stBroadcastInfo curBroadcastInfo = new stBroadcastInfo();
@@ -111,14 +137,22 @@
                 curBroadcastInfo.SetStatus(item.getString("status"));
             }
 
+            // Each value below is cleared when its key is missing, so a recycled holder shows
+            // nothing of the previous entry.
             if (item.has("title"))
                 txtTitle.setText(item.getString("title"));
+            else
+                txtTitle.setText("");
             if (item.has("showHostNickname"))
                 txtSubTitle.setText(item.getString("showHostNickname"));
+            else
+                txtSubTitle.setText("");
             if (item.has("thumbnailImage")) {
                 // Uses the context passed in by the adapter. The other calls in this holder use
                 // mContext, which comes from the item view.
                 ImageUtil.setImageUri(context, imgThumb, item.getString("thumbnailImage"), 8, false);
+            } else {
+                imgThumb.setImageDrawable(null);
             }
             if (item.has("numberOfViews")) {
                 int num = item.getInt("numberOfViews");
@@ -127,6 +161,9 @@
                 NumberFormat myFormatter = NumberFormat.getInstance();
                 String nCntViewers = myFormatter.format(num);
                 txtViews.setText(nCntViewers);
+            } else {
+                // A missing count is left empty rather than shown as zero.
+                txtViews.setText("");
             }
             if (item.has("numberOfLikes")) {
                 // Same locale formatting as the view count.
@@ -134,11 +171,15 @@
                 NumberFormat myFormatter = NumberFormat.getInstance();
                 String nCntLikes = myFormatter.format(num);
                 txtLikes.setText(nCntLikes);
+            } else {
+                txtLikes.setText("");
             }
             if (item.has("showHostNickname")) {
                 // Stored on the item view under a string-resource key, next to the liveSeq and
                 // host-key tags below.
                 containerView.setTag(R.string.tagShowHostName, item.getString("showHostNickname"));
+            } else {
+                containerView.setTag(R.string.tagShowHostName, null);
             }
             // runningTime is in seconds; for example, 3725 shows as "01:02:05". Zero, a negative
             // value or none leaves the text empty.
@@ -167,14 +208,24 @@
                 // tag.
                 containerView.setTag(R.string.tagLiveSeq, liveSeq);
                 containerView.setTag(liveSeq);
+            } else {
+                containerView.setTag(R.string.tagLiveSeq, null);
+                containerView.setTag(null);
             }
             if (item.has("showHostUserKey")) {
                 showHostUserKey = item.getString("showHostUserKey");
                 // The host key is stored in the holder field as well as on the view.
                 containerView.setTag(R.string.tagShowHostUserKey, showHostUserKey);
 
-                curBroadcastInfo.SetLiveSeq(Integer.parseInt(liveSeq));
+                // Without a liveSeq there is nothing to parse, and parsing the empty string
+                // would throw and end bind.
+                if (!liveSeq.isEmpty()) {
+                    curBroadcastInfo.SetLiveSeq(Integer.parseInt(liveSeq));
+                }
                 curBroadcastInfo.SetHostUserKey(showHostUserKey);
+            } else {
+                showHostUserKey = null;
+                containerView.setTag(R.string.tagShowHostUserKey, null);
             }
 
             // This is the same video_live view that the preview looks up again below and later
@@ -429,30 +480,6 @@
                 }
             }
 
-            // The lambda captures this bind's item, and each bind replaces the listener, so a
-            // recycled holder opens the entry it shows now. A failure to start is printed and goes
-            // no further.
-            imgThumb.setOnClickListener(view-> {
-                if(item != null){
-                    try{
-                        BroadcastUtils.startBroadcast(mContext, item);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // Same action as tapping the thumbnail.
-            txtTitle.setOnClickListener(view-> {
-                if(item != null){
-                    try{
-                        BroadcastUtils.startBroadcast(mContext, item);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
